When the strobe is restarted on the same controller, for example after the rate changes, a second flash loop starts while the first is still running. The earlier loop usually never notices the restart, because the shared flag is back on before it wakes. Both loops then toggle the same view at different intervals, so the strobe flickers unevenly and never settles on the new rate. Starting the strobe again should replace the earlier loop, so only the newest rate drives the screen. Ending the old loop must not switch off the shared flashing state that the new loop depends on.

Right now `startFlashing` builds a new `Thread` and stores it in `flashThread` every time it is called. It never looks at the thread that was there before. Each loop runs while `isFlashing && blinkInterval > 0`. It alternates the background through `setScreenColor` and then sleeps for `1000 - (blinkInterval * 100)` ms. The only way a loop stops is by reading `isFlashing` as false at the top of an iteration, or by an exception.

The fragment side of the program drives the controller with `setFlashing(false)`, then `setFlashing(true)`, then `startFlashing(requireActivity(), getView(), strobeRate)`. That is probably how it applies a new rate. The flag is static and the two writes follow each other at once. The old loop is almost always asleep when they happen, so when it wakes it reads `true` again and keeps going. Take a rate of 6 followed by 8. The old loop keeps switching the view every 400 ms, and the new loop switches it every 200 ms. The two toggles interleave, so the view sometimes holds one color for two steps and sometimes flips twice in quick succession. Each further restart adds another loop. With the change, the 6 loop is interrupted in its sleep and exits. Only the 8 loop paints, flipping cleanly every 200 ms.

Clearing `isFlashing` is not the way to end the old loop. The flag is shared by every instance and by both the fragment path and the thread path, and the new loop needs it to be true. Waiting for the old thread with `join` is no good either: `startFlashing` is called from the UI, and the old thread may be asleep for up to 900 ms. So I end the previous loop by interrupting it and by making each loop confirm that it is still the current one. Before it creates a new thread, `startFlashing` takes the previous `flashThread`, clears the field and interrupts that thread. The loop condition gains a check that `Thread.currentThread()` is still `flashThread`. A replaced loop therefore stops at the next iteration even if the interrupt arrives while it is between sleeps, for example while it is posting a color. `flashThread` becomes volatile, because the field is written on the calling thread and read inside the loop thread. The new thread is stored before `start()` is called, so it sees itself as current from its first check.

The catch block needs the most care. Today an interrupted sleep would land in `catch (Exception e)`, print a trace and call `stopFlashing()`. On an instance that has added a fragment, that clears the shared flag and would kill the loop that has just replaced it. I catch `InterruptedException` on its own and let the thread simply finish, with a short comment saying why. For any other exception, the old behaviour stays only if the failing thread is still the current one. A stale loop that fails on its way out will not stop the strobe the user currently sees.

Queued color updates from the old loop do not need special handling. `runOnUiThread` posts in order, and anything the old loop posted before the interrupt reaches the UI thread before the first post from the new loop. So at most one stale color is painted before the new pattern starts.

`stopFlashing`, `showFlashFragment`, `setFlashing` and `isFlashActive` stay as they are. Clearing the flag still ends a running loop at its next wake-up, which keeps the comment on `stopFlashing` true. I add a sentence to the comment on `startFlashing` saying that an earlier loop from the same instance is ended first. The timing formula and the "first step shows the off color" behaviour do not change, so the rest of that comment still holds.

This only covers loops started by the same controller instance. Another instance calling `startFlashing` on a different view would have its own `flashThread` and is unaffected. That matches how the fragment holds a single controller.

A test should start flashing at one rate, then call `setFlashing(false)`, `setFlashing(true)` and `startFlashing` again at a higher rate. It should assert that the first thread terminates promptly and that the flag is still true afterwards. A second case should check that a runtime failure in the current loop still reaches `stopFlashing`, and that an interrupted stale loop does not.

@@ -20,7 +20,7 @@
 	private FragmentNavigator fragmentNavigator;
 	private static volatile boolean isFlashing;
 	private Context context;
-	private Thread flashThread;
+	private volatile Thread flashThread;
 
 	public ScreenFlashController() {
 	}
@@ -56,15 +56,17 @@
 
 	/**
 	 * The first step shows the off color, then colors alternate every 1000 - blinkInterval*100 ms,
-	 * e.g. 400 ms at 6, until isFlashing is cleared or blinkInterval is not positive.
+	 * e.g. 400 ms at 6, until isFlashing is cleared or blinkInterval is not positive. A loop this
+	 * instance started earlier is ended first, so only the newest loop paints the view.
 	 */
 	public void startFlashing(final Activity activity, final View givenView, final int blinkInterval) {
+		stopFlashThread();
 		flashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					boolean toggle = false;
-					while (isFlashing && blinkInterval > 0) {
+					while (isFlashing && blinkInterval > 0 && isCurrentFlashThread()) {
 						if (toggle) {
 							setScreenColor(activity, givenView, toggle);
 							toggle = false;
@@ -74,13 +76,32 @@
 						}
 						Thread.sleep(1000 - (blinkInterval * 100));
 					}
+				} catch (InterruptedException e) {
+					// Replaced by a newer loop; the shared flag belongs to that loop now.
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopFlashing();
+					if (isCurrentFlashThread()) {
+						stopFlashing();
+					}
 				}
 			}
 		});
 		flashThread.start();
+	}
+
+	private boolean isCurrentFlashThread() {
+		return Thread.currentThread() == flashThread;
+	}
+
+	/**
+	 * Ends the loop this instance started before, without touching the shared flag.
+	 */
+	private void stopFlashThread() {
+		Thread previous = flashThread;
+		flashThread = null;
+		if (previous != null) {
+			previous.interrupt();
+		}
 	}
 
 	/**
